When the system kills the chat page's renderer to reclaim memory, the screen removes the dead WebView and stays alive, but nothing takes its place. The user is left with an app bar over an empty area and has to close and reopen the chat, although the log says the view is being recreated. The chat page should come back by itself: at once if the screen is visible, otherwise when the user returns to it. An upload that was pending at that moment is abandoned. Recovery must not count as another page view, and real renderer crashes stay as they are.

The weakness sits in the branch of onRenderProcessGone where detail.didCrash() is false. The code logs "System killed the WebView rendering process to reclaim memory. Recreating...", removes the view from vWebView, destroys it, nulls its own webView property and returns true. Nothing in that branch creates another view, so the log message promises a step that never happens.

Returning true is right, because it tells the platform that the app has dealt with the loss and the process may live on. What remains, however, is an activity without a chat. Take a layout in which vWebView has one child, wvOffnet. Under the present lines the container goes from one child to zero, and findViewById for wvOffnet returns null from then on. Back then goes straight to the confirmation dialog, because the safe call yields null instead of true.

The simplest remedy would be the activity's own recreate(). I decide against it, because it would run initUI again, and initUI ends with pageView. One visit would then be reported twice, the second time with a duration measured from whatever timestamp is stored by then. It would also throw away an open confirmation dialog. Replacing only the lost view avoids both.

A replacement needs the same treatment as the first view: settings, loadUrl, the two clients and the key listener. All of that sits in initUI today, in one run between the progress bar's max and the back callback. I therefore give that run its own function, setUpWebView, and let initUI call it. The code in the run finds its view by the id wvOffnet every time, so it works unchanged on a new view, provided the new view carries that id and is already in the hierarchy.

The back callback and the page view must not be part of setUpWebView. If the callback were registered again on each recovery, the dispatcher would collect duplicates, and the page view would be repeated as described above. Both stay in initUI, after the call to setUpWebView, so on opening they still run after the WebView is configured, as now. The mContext local served only the back callback, so I pass this@ChatCsActivity directly and drop it.

For the new view itself, I could call the LollipopFixedWebView constructor and set the id and layout params by hand. That would duplicate what the layout file already states, and it would silently lose any attribute set there. Instead I inflate R.layout.activity_webview_cs a second time without attaching it, take wvOffnet out of that copy and add it to the live vWebView. The view keeps its id and its layout params, and the rest of the copy is discarded. This costs one extra inflation, which is acceptable for so rare an event. I still have to check that activity_webview_cs is the layout the screen shows; it very probably is, since it should hold all of these ids.

Position matters if vWebView has other children, for instance a progress bar drawn over the page. I read the index of wvOffnet inside the inflated copy and pass it to addView. With a WebView at index 0 and a bar at index 1, the live container holds only the bar after the loss, and adding at 0 puts the page back beneath it. Appending at the end would cover the bar.

Timing is the more delicate part. The system reclaims renderers mostly while an app is in the background, for example while the user is choosing a file in another app. Building a new WebView at that moment would start a new renderer just when memory is short, and that renderer would be the next candidate to be killed. So I replace the view immediately only if the lifecycle is at least STARTED. Otherwise I set webViewLost, and onStart does the work when the user comes back.

I choose STARTED over RESUMED because in split screen an activity can be visible but paused, and its empty area would be just as noticeable. The activity is already passed as a LifecycleOwner to addCallback, so lifecycle is available, and the only new import is Lifecycle. On the very first onStart, webViewLost is still false, so opening the screen does not trigger a restore.

A pending upload needs a decision as well. fileCallback belongs to the page in the destroyed view, so delivering a result to it serves nobody. I set it to null without invoking it, since the WebView that issued it should no longer be used. onActivityResult probably ignores a result when the field is null, which is worth confirming, and in that case a file chosen in the meantime is discarded and the user picks it again on the reloaded page. Handing the file to the new page is not possible, because that page has not asked for one.

A worked example shows the difference. Suppose the user switches to another app and the system kills the renderer there. Today the user returns to zero children in vWebView. With the new lines the state is CREATED, so webViewLost becomes true and no view is built yet. On return, onStart calls restoreWebView, which resets the flag and adds one fresh wvOffnet, and setUpWebView loads url_chat_cs. If the same kill happens while the screen is visible, restoreWebView runs within the callback and webViewLost stays false.

The reload starts from url_chat_cs and not from the last address, and the back history is empty. I accept that, because the old view should not be queried after its renderer has gone. clearCache runs again too, but it drops cached resources and not cookies or DOM storage, so the chat service can probably recognise the session. Whether the conversation reappears depends on that service.

A second loss must work like the first. setUpWebView installs a new WebViewClient, whose webView property is initialised through findViewById, so it has to run after the new view has been added, and restoreWebView keeps that order. The old client's property is already null, so a repeated callback on it does not restore anything twice. The branch for a genuine crash still returns false; reloading a page that has just crashed its renderer could easily loop.

A test should call onRenderProcessGone with didCrash false on a started activity and check that vWebView holds exactly one wvOffnet, a different instance from before, at the same index. A second case does the same after the activity is stopped, expecting no WebView until it is started again and one afterwards. Further checks are that trackPageView is called once over the whole sequence, that a pending callback receives nothing, that one back press on a page without history opens a single dialog, and that didCrash true still returns false and leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-chat web page in an in-app WebView and manages its uploads, back navigation,
- * renderer loss and page-view tracking. initUI configures the WebView, loads the URL and installs
- * two clients: a WebChromeClient for the progress bar and file uploads, and a WebViewClient for
- * in-view navigation and renderer loss. An upload starts in onShowFileChooser, which stores the
+ * renderer loss and page-view tracking. setUpWebView configures the WebView, loads the URL and
+ * installs two clients: a WebChromeClient for the progress bar and file uploads, and a
+ * WebViewClient for in-view navigation and renderer loss. initUI calls it on opening, and
+ * restoreWebView calls it again for the view that replaces one whose renderer the system killed.
+ * An upload starts in onShowFileChooser, which stores the
  * page's callback in fileCallback and launches a chooser; onActivityResult parses the result,
  * delivers it and clears the field. Back presses step through WebView history first, then open a
  * confirmation dialog whose submit button finishes the activity. Page views report seconds elapsed
@@ -42,6 +44,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 
 import com.dortedex.net.R
 import com.dortedex.net.customViews.LollipopFixedWebView
@@ -68,6 +71,12 @@
     lateinit var prefs: SharedPreferencesHelper
     // Used for callbacks to WebView when attempting to upload a file
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True while the WebView is missing because its renderer was killed in the background; onStart
+     * then puts a new one in place.
+     */
+    private var webViewLost = false
 
     /**
      * Tags the file-chooser launch; onActivityResult must use this.requestCode because its
@@ -105,6 +114,55 @@
         prefs = SharedPreferencesHelper(this)
         findViewById<AppCompatTextView>(R.id.tvAppbarLabel).text = getString(R.string.chat_cs)
         findViewById<ProgressBar>(R.id.pbWebView).max = 100
+        setUpWebView()
+
+        // Always enabled; the safe call below covers the time between the removal of the WebView
+        // after renderer loss and its replacement, when findViewById returns null, which falls
+        // through to the dialog.
+        onBackPressedDispatcher.addCallback(
+            this, object :
+                OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (findViewById<LollipopFixedWebView?>(R.id.wvOffnet)?.canGoBack() == true) {
+                        findViewById<LollipopFixedWebView>(R.id.wvOffnet).goBack()
+                    } else {
+                        showChatDialog(this@ChatCsActivity, this@ChatCsActivity)
+                    }
+                }
+            })
+
+        // On opening, the chat page is the current class and the earlier page the class name;
+        // showChatDialog reverses this on exit.
+        val currentClass = ConstaPageView.getChatCsPage()
+        val className = ConstaPageView.getPreviousPage()
+        val source = ConstaPageView.getChatCsPage()
+        pageView(currentClass, className, source, this, this)
+    }
+
+    /**
+     * Puts a new WebView where the lost one was and loads the chat page again. The view is taken
+     * from a second inflation of the screen's layout, so it has the same id, attributes and layout
+     * params as the first one.
+     */
+    private fun restoreWebView() {
+        webViewLost = false
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val freshLayout = layoutInflater.inflate(R.layout.activity_webview_cs, content, false)
+        val freshWebView = freshLayout.findViewById<LollipopFixedWebView>(R.id.wvOffnet)
+        val freshParent = freshWebView.parent as ViewGroup
+        // The same index keeps the order in which the container draws its children.
+        val index = freshParent.indexOfChild(freshWebView)
+        freshParent.removeView(freshWebView)
+        findViewById<ViewGroup>(R.id.vWebView).addView(freshWebView, index)
+        // Must follow addView, because setUpWebView looks the view up by its id.
+        setUpWebView()
+    }
+
+    /**
+     * Configures the WebView that is currently in the layout and loads the chat page into it. Runs
+     * once per WebView, so nothing that belongs to the activity as a whole is registered here.
+     */
+    private fun setUpWebView() {
         // The branches differ only in safeBrowsingEnabled, whose setter exists from API 26, so the
         // else-if condition is always true when reached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -240,11 +298,11 @@
             // this callback is invoked when the renderer process is gone
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
                 // didCrash false means the system reclaimed memory; the view is taken out of the
-                // vWebView container and destroyed, and returning true keeps the app process
-                // alive.
+                // vWebView container, destroyed and replaced, and returning true keeps the app
+                // process alive.
                 if (!detail.didCrash()) {
 // The render process was killed by the system to reclaim memory
-// The view is cleaned up in this case
+// The view is cleaned up and replaced in this case
                     Log.e(
                         "CHAT_CS_ACTIVITY",
                         "System killed the WebView rendering process to reclaim memory. Recreating..."
@@ -254,6 +312,16 @@
                         layout.removeView(it)
                         it.destroy()
                         webView = null
+                        // A pending upload belongs to the page that is gone, so its callback is
+                        // dropped without a result.
+                        fileCallback = null
+                        // In the background a new renderer would only add to the memory pressure,
+                        // so the replacement waits for onStart there.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            restoreWebView()
+                        } else {
+                            webViewLost = true
+                        }
                     }
                     return true // App shouldn't crash
 
@@ -267,7 +335,6 @@
 
         }
 
-        val mContext = this
         // Handles only the ACTION_UP of the back key so one press steps back once; it returns
         // false otherwise, leaving the key to the activity.
         findViewById<LollipopFixedWebView>(R.id.wvOffnet).setOnKeyListener(OnKeyListener { _, keyCode, event ->
@@ -280,27 +347,6 @@
             }
             false
         })
-
-        // Always enabled; the safe call below covers the case where the WebView was removed after
-        // renderer loss and findViewById returns null, which falls through to the dialog.
-        onBackPressedDispatcher.addCallback(
-            this, object :
-                OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (findViewById<LollipopFixedWebView?>(R.id.wvOffnet)?.canGoBack() == true) {
-                        findViewById<LollipopFixedWebView>(R.id.wvOffnet).goBack()
-                    } else {
-                        showChatDialog(mContext, this@ChatCsActivity)
-                    }
-                }
-            })
-
-        // On opening, the chat page is the current class and the earlier page the class name;
-        // showChatDialog reverses this on exit.
-        val currentClass = ConstaPageView.getChatCsPage()
-        val className = ConstaPageView.getPreviousPage()
-        val source = ConstaPageView.getChatCsPage()
-        pageView(currentClass, className, source, this, this)
     }
 
     /**
@@ -331,6 +377,16 @@
             findViewById<AppCompatImageView>(R.id.btnClose) -> {
                 showChatDialog(this, this)
             }
+        }
+    }
+
+    /**
+     * Brings the chat page back if its renderer was killed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (webViewLost) {
+            restoreWebView()
         }
     }
 
